The retouch flow's tests check only the path where everything goes right. Storage is granted, the picked file is either rejected or cropped, and the editor opens. Nothing checks what happens when the user refuses storage, backs out of the picker, or backs out of the crop screen. Those are the paths most likely to leave the screen stuck, to show a wrong error, or to open the editor with a stale image. Cover each of them: no picker after a refusal and a working retouch on the next try, no error and no crop after a cancelled pick, and no editor after a cancelled crop, with the same picture still croppable afterwards.

The only retouch test today does the whole journey inline. It clicks `btnRetouch` and asserts the requested permissions are READ and WRITE external storage. It discards the permission dialog with `getNextStartedActivity()`, answers with two `PERMISSION_GRANTED` results and expects a picker with request code 3111. From there it feeds a bare GIF signature and a 20 MiB + 1 byte file, expecting their snackbars. Finally it copies the sample asset, crops it through a real `UCropActivity`, and checks that the editor receives `crop.png` with a decoded height of 160.

That covers the happy path well. Every branch where the user says no or backs out is unchecked. Retouch handling usually fails on exactly those branches: a denial that leaves the button dead, a cancelled picker whose missing data is read as an invalid file, or a cancelled crop that still starts `BackgroundActivity` with whatever `crop.png` held before. The cause is simply that the test file has no case that drives those results back into the activity.

Each new case needs the same opening steps as the existing test: click, check the request, clear the dialog, answer. Copying that block three more times would be worse than the current state. So I am turning the retouch test into a small set of helpers first, and writing the new cases on top of them.

The first helper is `startRetouch(readResult, writeResult)`. It performs the click, keeps the `assertArrayEquals` on the requested permissions so every caller still checks what is asked for, and takes the permission dialog off the queue. It then answers with the two given results and returns `getNextStartedActivityForResult()`, which may be null. The existing test then reads `startRetouch(PERMISSION_GRANTED, PERMISSION_GRANTED)` and keeps its own `assertEquals(3111, picker.requestCode)`, so no check is loosened.

Next, the result handling. `snackbarAfterPicking` hard-codes `Activity.RESULT_OK` and a data intent built from a file. I am generalising it into `snackbarAfterResult(picker, resultCode, data)`, which keeps the same one-second idle and the same lookup of `snackbar_text`. `snackbarAfterPicking` becomes a one-line delegate, so the GIF and oversized-file checks behave exactly as before and keep their expected texts.

The tail of the existing test becomes `cropAndOpenEditor(crop)`. It asserts the request code is `UCrop.REQUEST_CROP`, runs the real crop screen, and hands its result code and intent back. It then checks that the next started activity is `BackgroundActivity`, that `img_file_path` is the `crop.png` URI in the cache directory, and that the decoded height is 160. These are the same assertions in the same order, now reusable. The asset copy also gets a helper, `sampleCopy(name)`, because two retouch tests need a real PNG in the cache directory.

For the negative cases I need two assertions the file lacks. "No crop was started" should not just peek at the head of the queue. I want `assertNoCropStarted()` to drain `getNextStartedActivityForResult()` and assert that none of the entries carries `UCrop.REQUEST_CROP`. "The editor did not open" gets the same treatment in `assertEditorNotOpened()`: it drains `getNextStartedActivity()` and fails if any intent's component class is `BackgroundActivity`. The component null check matters there, because the picker is probably an implicit intent without a component. Draining, rather than checking only the head, means an editor launch hidden behind some other intent still fails the test.

Now the cases. The first is `aRefusedStoragePermissionOpensNoPickerAndRetouchAsksAgain`. Today, answering `{PERMISSION_DENIED, PERMISSION_DENIED}` is never exercised, and the only thing that would notice a picker opening anyway is a human. With the new test, the activity started for a result after the denial must be null, or at least not the picker with code 3111. The second half is what keeps the button from being dead after a refusal. Clicking again must produce a fresh permission request with the same two permissions, checked inside `startRetouch`, and granting that one must give a picker with 3111. I am deliberately not asserting the app's wording on denial, if it has any, because nothing in the test file pins that text down.

I considered also checking a partial grant, READ granted and WRITE denied. What the app should do there is a product decision I cannot settle from these lines. So I am leaving it out rather than encoding a guess as a requirement.

The second case is `aCancelledPickShowsNoErrorAndStartsNoCrop`. After a granted start, it delivers `RESULT_CANCELED` with a null intent through `snackbarAfterResult`. Today nothing runs this path. The risk is that the activity reads the missing URI as a bad file and shows "Please select valid file", or throws on the null data. The new expectation is a null snackbar, meaning no `snackbar_text` view exists after the idle, plus neither a crop nor an editor launch. Passing null rather than an empty intent is intentional: it is what a real cancelled picker delivers, and so it is the stricter input.

The third case is `aCancelledCropOpensNoEditorAndTheSamePictureCanBeCroppedAgain`, and it runs under `GraphicsMode.NATIVE` like the existing crop test, since it ends with a real crop. It picks `photo.png`, expects a `REQUEST_CROP` launch, and then delivers `RESULT_CANCELED` with null data instead of running the crop screen. After a 100 ms idle, the same idle the list tests use, `assertEditorNotOpened()` must pass. Then it picks the same file again through the same picker intent and hands the new crop request to `cropAndOpenEditor`, which demands the `crop.png` path and a 160-pixel height. This pins down two things: the first cancel leaves no state behind that blocks the second attempt, and the second attempt really produces a cropped output rather than reusing something stale.

On edge cases in the helpers: `startRetouch` returns whatever is next in the for-result queue, so the denial test has to accept null as well as an unrelated entry. The drain helpers terminate, because every `getNext…` call removes an entry. Each test runs in its own Robolectric environment, so reusing the name `photo.png` in two tests does not collide in `Files.copy`. Within the cancelled-crop test the file is copied once and picked twice, so the copy never hits an existing target.

A few things in the existing test stay as they are. The rejected-pick checks, including `assertNotEquals(UCrop.REQUEST_CROP, …peekNextStartedActivityForResult().requestCode)`, are untouched. So are the gif and big file setup and the `@GraphicsMode` annotation. The comment about taking the permission dialog off the queue moves into `startRetouch` with the line it describes, and the comments on running the crop screen for real and on the 160 height move into `cropAndOpenEditor` together with their lines.

The only new imports are `PERMISSION_DENIED` from `PackageManager` next to `PERMISSION_GRANTED`, and JUnit's `assertNull` next to the other asserts. Everything else the helpers call, including `receiveResult`, the `getNextStartedActivity…` calls, `UCrop.REQUEST_CROP`, `BitmapFactory` and the asset copy, is already used in the file in the same way.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.TreeSet;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static com.talvabex.allfestivalapp.MainLooper.idleUntil;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,30 @@
         ImageListContainer images = new Gson().fromJson(intent.getBundleExtra("bundle").getString("bg_image_res"), ImageListContainer.class);
         assertEquals(imageIds.length, images.getImageList().size());
         for (int i = 0; i < imageIds.length; i++) assertEquals(imageIds[i], images.getImageList().get(i).getImgId());
+    }
+
+    /** Drains the activities started for a result and checks that none of them is the crop screen. */
+    private void assertNoCropStarted() {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(UCrop.REQUEST_CROP, next.requestCode);
+        }
+    }
+
+    /** Drains the started activities and checks that none of them is the editor. */
+    private void assertEditorNotOpened() {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // The picker is an implicit intent, so it may have no component.
+            assertFalse(next.getComponent() != null && BackgroundActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** A copy of the sample background in the cache directory, under this name. */
+    private File sampleCopy(String name) throws IOException {
+        File copy = new File(activity.getCacheDir(), name);
+        try (InputStream in = activity.getAssets().open("sample/sample_bg.png")) {
+            Files.copy(in, copy.toPath());
+        }
+        return copy;
     }
 
     @Test
@@ -221,47 +247,35 @@
         assertFalse(home.purchaseDialog.isShowing());
     }
 
-    private String snackbarAfterPicking(Intent picker, File picked) {
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // One second lets the snackbar appear; if none was shown, null is returned.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void retouchAsksForStorageChecksThePickedFileCropsItAndOpensTheEditor() throws IOException {
-        open();
+    /**
+     * Clicks Retouch, checks that storage is asked for, answers the request with these results
+     * and returns the activity started for a result afterwards, or null if there is none.
+     */
+    private ShadowActivity.IntentForResult startRetouch(int readResult, int writeResult) {
         activity.findViewById(R.id.btnRetouch).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         // Takes the permission dialog off the queue, so the next started activity is the picker.
         shadowOf(activity).getNextStartedActivity(); // the permission dialog
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3111, picker.requestCode);
-
-        File gif = new File(activity.getCacheDir(), "party.gif"), big = new File(activity.getCacheDir(), "big.jpg");
-        // Only a GIF signature, which is rejected as an invalid file.
-        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F'});
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 20 * 1024 * 1024 + 1 = 20971521 bytes, one byte over the size limit; no content is
-            // written.
-            file.setLength(20 * 1024 * 1024 + 1);
-        }
-        assertEquals("Please select valid file", snackbarAfterPicking(picker.intent, gif));
-        assertEquals(activity.getString(R.string.err_img_too_large), snackbarAfterPicking(picker.intent, big));
-        // Neither rejected pick started the crop screen.
-        assertNotEquals(UCrop.REQUEST_CROP, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
-
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (InputStream in = activity.getAssets().open("sample/sample_bg.png")) {
-            Files.copy(in, photo.toPath());
-        }
-        snackbarAfterPicking(picker.intent, photo);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{readResult, writeResult});
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private String snackbarAfterPicking(Intent picker, File picked) {
+        return snackbarAfterResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private String snackbarAfterResult(Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        // One second lets the snackbar appear; if none was shown, null is returned.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Runs this crop request for real, hands its result back and checks the editor gets the crop. */
+    private String cropAndOpenEditor(ShadowActivity.IntentForResult crop) {
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // Running the crop screen for real produces its actual result and output file.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
@@ -272,6 +286,72 @@
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "crop.png")).toString(), path);
         // The cropped file is decoded to check that the crop was applied: its height is 160.
         assertEquals(160, BitmapFactory.decodeFile(Uri.parse(path).getPath()).getHeight());
+        return path;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void retouchAsksForStorageChecksThePickedFileCropsItAndOpensTheEditor() throws IOException {
+        open();
+        ShadowActivity.IntentForResult picker = startRetouch(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(3111, picker.requestCode);
+
+        File gif = new File(activity.getCacheDir(), "party.gif"), big = new File(activity.getCacheDir(), "big.jpg");
+        // Only a GIF signature, which is rejected as an invalid file.
+        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F'});
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            // 20 * 1024 * 1024 + 1 = 20971521 bytes, one byte over the size limit; no content is
+            // written.
+            file.setLength(20 * 1024 * 1024 + 1);
+        }
+        assertEquals("Please select valid file", snackbarAfterPicking(picker.intent, gif));
+        assertEquals(activity.getString(R.string.err_img_too_large), snackbarAfterPicking(picker.intent, big));
+        // Neither rejected pick started the crop screen.
+        assertNotEquals(UCrop.REQUEST_CROP, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+
+        File photo = sampleCopy("photo.png");
+        snackbarAfterPicking(picker.intent, photo);
+        cropAndOpenEditor(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoPickerAndRetouchAsksAgain() {
+        open();
+        ShadowActivity.IntentForResult next = startRetouch(PERMISSION_DENIED, PERMISSION_DENIED);
+        // A refusal keeps the picker closed.
+        assertTrue(next == null || next.requestCode != 3111);
+        assertEditorNotOpened();
+        // The next click asks again, and granting then opens the picker.
+        assertEquals(3111, startRetouch(PERMISSION_GRANTED, PERMISSION_GRANTED).requestCode);
+    }
+
+    @Test
+    public void aCancelledPickShowsNoErrorAndStartsNoCrop() {
+        open();
+        ShadowActivity.IntentForResult picker = startRetouch(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(3111, picker.requestCode);
+        // Backing out of the picker hands back no data, which is not an invalid file.
+        assertNull(snackbarAfterResult(picker.intent, Activity.RESULT_CANCELED, null));
+        assertNoCropStarted();
+        assertEditorNotOpened();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropOpensNoEditorAndTheSamePictureCanBeCroppedAgain() throws IOException {
+        open();
+        ShadowActivity.IntentForResult picker = startRetouch(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        File photo = sampleCopy("photo.png");
+        snackbarAfterPicking(picker.intent, photo);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen hands back no output, so the editor must stay closed.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEditorNotOpened();
+        // The same picture, picked again, goes through a fresh crop to the editor.
+        snackbarAfterPicking(picker.intent, photo);
+        cropAndOpenEditor(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
